Every screen opened from this activity shows the same fixed title, even though the class offers a public title key for callers. Launchers should be able to pass their own title text. When they pass none, or only blank text, the current default title should stay.

The activity declares a public constant KEY_TITLE with the value "key" next to a title field that starts as "品牌特卖". onCreate reads only the "type" extra from the launching intent, and nothing reads KEY_TITLE. initView later shows title in the title bar when it is not empty, so every launch ends up with the same hard-coded text. Callers such as the welcome screen and the URL-to-page helper build an Intent for this class. Today they have no way to label the screen for the category they open, although the constant suggests that was intended.

I want to read the title next to where the "type" extra is read. Doing it in onCreate before initView is enough, because initView already applies title to calssification_uib behind a TextUtils.isEmpty check. The field keeps its default, and the extra only replaces it. I considered setting the title bar directly from the intent inside initView. That would split the intent handling across two methods and skip the title field, so reading it in onCreate is simpler and keeps the existing display path as it is.

Edge cases: a missing extra gives null and an empty string gives "", and both must leave "品牌特卖". A string of spaces would show a blank title, so I trim and treat blank as missing, and I store the trimmed text. The key value "key" stays as it is, since callers would use the constant by name. I should still check, probably in the two launching call sites, that nobody already puts an unrelated value under "key". Such a value would now appear as the title. The field comments need to say where the title comes from.

For example, an intent carrying KEY_TITLE = "  Spring Sale  " shows "品牌特卖" today. With the new code it shows "Spring Sale". An intent with KEY_TITLE = "   ", or with no such extra, shows "品牌特卖" under both versions. A test should cover these three cases and confirm that the "type" handling is unaffected.

@@ -100,7 +100,15 @@
      */
     List<GoodsPromotionEntity.PromotionData.PromotionInfo> promotionInfos = new ArrayList<>();
 
+    /**
+     * Intent extra holding the text for the title bar. When it is missing or blank, the default
+     * title is kept.
+     */
     public static final String KEY_TITLE = "key";
+    /**
+     * Title bar text. onCreate replaces the default with the trimmed KEY_TITLE extra when the
+     * launching intent carries one that is not blank; initView then shows it.
+     */
     private String title = "品牌特卖";
     private Context mContext;
     @BindView(R.id.calssification_uib)
@@ -121,6 +129,11 @@
         Intent intent = getIntent();
         if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
             type_view = intent.getStringExtra("type");
+        }
+        // A caller-supplied title replaces the default only when it holds visible text.
+        String extraTitle = intent.getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(extraTitle.trim())) {
+            title = extraTitle.trim();
         }
         // The receiver registered here is unregistered in onDestroy, so the two calls must stay
         // paired.
